Starting or resuming a story hands every remaining part to the text-to-speech engine at once, on the caller's thread. Long stories therefore make each start and each resume slower, and a pause throws most of that work away. Starting and resuming should cost about the same whatever the story's length, with no gaps between parts, the same reading order and the same callbacks, and nothing spoken after a pause or stop. Two side effects are acceptable: a speed change may be heard a few parts later without a resume, and after an error only parts already handed over are still read.

The cost sits in the loop at the end of `speakFrom`. It runs from `index` until `parts.size` and calls `engine.speak` for every part, the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. Each `speak` is a call into the engine's service in another process and carries the part's full text. The loop runs on whatever thread called start or resume, which is probably the main thread, since a view model drives this class.

The work is also repeated. `pauseTTS` calls `tts?.stop()`, which empties the engine's queue, so the next resume has to queue everything from `nextPart` onwards again. Someone who pauses often in a long story pays for nearly the whole remainder each time, although only one or two of those parts may be spoken before the next pause.

The engine needs very little of this. To read without gaps it needs the current part and a small reserve, so that the next part is already waiting when one ends. `onDone` already reports every finished part and moves `nextPart`, which makes it the natural moment to hand over one more. I therefore keep a window of three parts on the engine, held in `QUEUE_WINDOW`, and top it up from `onDone`.

Three is a compromise. With one part in the window, every boundary would wait for a round trip through the listener. With two, a one-word heading would leave only a moment to deliver its successor. With three, two parts are still waiting when one finishes, and starting still needs at most three `speak` calls.

Moving the loop to a background thread would be the other obvious approach. It would take the load off the caller, but every resume would still send the whole remainder, and a pause arriving during the loop would need the same coordination as the window does. Sending less is the better remedy.

To top up correctly I need to know how far the queue reaches, so `queuedParts` holds the index after the last part handed over. A new helper, `fillQueue`, speaks parts from `queuedParts` up to the smaller of `nextPart + QUEUE_WINDOW` and `parts.size`. Because it fills up to a target instead of always adding exactly one part, it never queues a part twice in a run and adds nothing once the last part has been handed over.

Take a story of 40 parts. At present a start makes 40 `speak` calls before it returns, and a resume at part 12 makes 28. With the window, the start speaks parts 0, 1 and 2. When part 0 is done, `nextPart` becomes 1, the target becomes 4 and part 3 is added. The resume at part 12 queues 12, 13 and 14 only. Reading the story straight through still takes 40 calls, but they are spread over the reading.

At the end of the same story, finishing part 36 sets the target to 40 and queues part 39, the last one. Finishing 37 and 38 adds nothing. Finishing 39 makes `nextPart` 40, which is not below `parts.size`, so the position is reset, audio focus is given up and `onStop` is called as it is today. A story of 5 parts resumed at part 2 has a target of 5, so parts 2, 3 and 4 are queued at once, exactly as now.

Queueing from the listener brings a race that does not matter today. The listener's methods arrive on a thread of the platform's, not on the caller's. If `onDone` saw `playing` as true, and `pauseTTS` then cleared it and stopped the engine before `onDone` reached `speak`, the added part would be heard after the pause. A volatile flag cannot close that gap, because the check and the `speak` call have to be one step.

So `queueLock` covers the check and the top-up in `onDone`, the clearing of `playing` together with `tts?.stop()` in `pauseTTS` and `stopTTS`, and the first fill in `speakFrom`. Either the top-up happens first and `stop` discards it, or the pause happens first and `onDone` returns. Audio focus and the callbacks stay outside the lock, so that no callback code from outside this class runs while it is held. The caller can now wait briefly for a top-up, which is normally a single `speak` call.

Late reports need care as well. Today, if a new story starts while an old one is being read, a late `onDone` for the old part 7 moves the new story's position to 8, and for a story of 8 parts or fewer it even ends it. The engine would still read everything, because everything is queued. With a window, a false end would stop the top-ups and cut the new story short. `startTTS` therefore sets `queuedParts` to 0 together with the new parts, and `onDone` ignores an index that has not been handed over yet. A late index inside the window can still move the position slightly early, as it can now, but parts are still queued in order and only once.

Two effects are audible. `TTSViewModel` calls `updateSpeed`, and the platform applies a speech rate to `speak` calls made after it is set. Today the rest of the story is already queued, so a new speed probably waits for the next resume. With the window it reaches the first part queued after the change. That seems closer to what a listener expects, so I accept it rather than work around it.

The second effect concerns errors. `onError` clears `playing` and leaves `nextPart` alone, but it does not stop the engine, so at present the parts behind the failed one are still read. Since `onDone` does nothing while `playing` is false, top-ups now end there and at most the two parts already waiting are still heard. Resuming continues from the same position as before. I note this beside `onError`, because it is not obvious from the method alone.

Tests with a fake engine that records its calls should pin this down. A start on 40 parts should produce three `speak` calls, the first with `QUEUE_FLUSH`, and each `onDone` should add one part until part 39 is queued. Every part should be spoken exactly once and in order, with a single `onStop` at the end. An `onDone` after `pauseTTS` should add nothing, and a resume should flush and start with the remembered part. An `onDone` with an index beyond the window should leave the position where it is.

@@ -1,9 +1,11 @@
 /*
- * Turns a story into plain-text parts and queues them all on the text-to-speech engine, each with
- * an utterance id carrying its index, then follows progress through the engine's progress
- * listener. initTTS must run first, and its asynchronous init must succeed before anything is
- * spoken; otherwise speakFrom reports onError. The public methods and the listener share parts,
- * articleId, nextPart and the volatile playing flag. onDone advances nextPart, so pauseTTS keeps
+ * Turns a story into plain-text parts and keeps a few of them at a time queued on the
+ * text-to-speech engine, each with an utterance id carrying its index. The engine's progress
+ * listener reports every finished part, and onDone then queues the next one. initTTS must run
+ * first, and its asynchronous init must succeed before anything is spoken; otherwise speakFrom
+ * reports onError. The public methods and the listener run on different threads and share parts,
+ * nextPart, queuedParts and the volatile playing flag, so moving the position and queueing or
+ * dropping parts happen under queueLock. onDone advances nextPart, so pauseTTS keeps
  * the position and resumeTTS for the same story continues from it. Audio focus is requested when
  * speaking starts and given up on pause, stop and the end of the story.
  */
@@ -35,6 +37,14 @@
     private var parts: List<String> = emptyList()
     private var articleId: String? = null
     private var nextPart = 0
+
+    // The index after the last part handed to the engine since speaking last started.
+    private var queuedParts = 0
+
+    // Makes checking playing and queueing a part one step, so that a pause or stop on another
+    // thread cannot fall between the two.
+    private val queueLock = Any()
+
     @Volatile
     private var playing = false
 
@@ -65,10 +75,16 @@
 
     fun startTTS(article: UnityArticle?) {
         article ?: return
-        parts = textParts(article)
-        articleId = article.id
-        nextPart = 0
-        speakFrom(nextPart)
+        val newParts = textParts(article)
+        synchronized(queueLock) {
+            parts = newParts
+            articleId = article.id
+            nextPart = 0
+            // Nothing of this story is on the engine yet, so a late onDone of the story before it
+            // is ignored.
+            queuedParts = 0
+        }
+        speakFrom(0)
     }
 
     /** Goes on with the paused story; another story starts from its beginning. */
@@ -84,19 +100,23 @@
     }
 
     fun pauseTTS() {
-        // playing is cleared before stop, so an onDone that arrives afterwards does not move
-        // nextPart.
-        playing = false
-        tts?.stop()
+        // playing is cleared together with the stop, so an onDone that arrives afterwards neither
+        // moves nextPart nor queues another part.
+        synchronized(queueLock) {
+            playing = false
+            tts?.stop()
+        }
         audioFocusHandler.giveUpAudioFocus()
     }
 
     fun stopTTS() {
-        playing = false
-        // Unlike pause, stop resets the position, so the next resume of the same story starts
-        // over.
-        nextPart = 0
-        tts?.stop()
+        synchronized(queueLock) {
+            playing = false
+            // Unlike pause, stop resets the position, so the next resume of the same story starts
+            // over.
+            nextPart = 0
+            tts?.stop()
+        }
         audioFocusHandler.giveUpAudioFocus()
     }
 
@@ -140,11 +160,28 @@
             return
         }
         audioFocusHandler.tryToGetAudioFocus()
-        playing = true
-        // Example: with 5 parts and index 2, part 2 flushes the queue as unity-tts-2, then parts 3
-        // and 4 are appended.
-        for (i in index until parts.size) {
-            engine.speak(parts[i], if (i == index) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "$UTTERANCE_PREFIX$i")
+        synchronized(queueLock) {
+            playing = true
+            nextPart = index
+            queuedParts = index
+            // Example: with 40 parts and index 2, part 2 flushes the queue as unity-tts-2, then
+            // parts 3 and 4 are appended; onDone queues the others one by one.
+            fillQueue(engine, TextToSpeech.QUEUE_FLUSH)
+        }
+    }
+
+    /**
+     * Hands parts to the engine until QUEUE_WINDOW of them, counted from nextPart, are queued or
+     * the story has no more. The first one uses firstMode, the others are appended. The caller
+     * holds queueLock.
+     */
+    private fun fillQueue(engine: TextToSpeech, firstMode: Int) {
+        val end = minOf(nextPart + QUEUE_WINDOW, parts.size)
+        var mode = firstMode
+        while (queuedParts < end) {
+            engine.speak(parts[queuedParts], mode, null, "$UTTERANCE_PREFIX$queuedParts")
+            mode = TextToSpeech.QUEUE_ADD
+            queuedParts++
         }
     }
 
@@ -157,14 +194,23 @@
 
         override fun onDone(utteranceId: String?) {
             val index = partIndex(utteranceId) ?: return
-            // A late onDone after a pause or stop does not move the position.
-            if (!playing) return
-            nextPart = index + 1
-            // After the last part, the position is reset so the next start or resume begins at
-            // part 0.
-            if (nextPart >= parts.size) {
-                playing = false
-                nextPart = 0
+            val finished = synchronized(queueLock) {
+                // A late onDone after a pause or stop does not move the position, and neither does
+                // one for a part that was not handed over yet, which belongs to an earlier story.
+                if (!playing || index >= queuedParts) return
+                nextPart = index + 1
+                if (nextPart < parts.size) {
+                    tts?.let { fillQueue(it, TextToSpeech.QUEUE_ADD) }
+                    false
+                } else {
+                    // After the last part, the position is reset so the next start or resume
+                    // begins at part 0.
+                    playing = false
+                    nextPart = 0
+                    true
+                }
+            }
+            if (finished) {
                 audioFocusHandler.giveUpAudioFocus()
                 callback?.onStop()
             }
@@ -173,7 +219,8 @@
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
             // nextPart is left as it was, so resumeTTS repeats from the part after the last
-            // finished one.
+            // finished one. With playing cleared, onDone queues nothing more; only parts already
+            // on the engine may still be heard.
             playing = false
             callback?.onError()
         }
@@ -188,6 +235,10 @@
         const val PREFERENCES_NAME = "unity_tts"
         const val KEY_SPEED = "tts_speed"
         private const val UTTERANCE_PREFIX = "unity-tts-"
+
+        // Parts on the engine at a time: the one being spoken and two in reserve, so that a very
+        // short part does not leave a gap before the next one is queued.
+        private const val QUEUE_WINDOW = 3
 
         /** The story's texts in reading order, HTML removed, empty parts left out. */
         fun textParts(article: UnityArticle): List<String> {
